The confirm worker reports its outcome through three private helpers that differ only in the status they put in arg1. Each one repeats the same message building, and the "网络错误" text is typed twice in `run()`. A change to how results are reported, such as a new status, has to be made in three places and can drift between them. I want one reporting path for all outcomes. Every result the activities receive today must stay the same: the same what, arg1 and obj values for success, server failure, parse failure and an empty reply.

Right now the class has three private methods: getResultNetFailed, getResultFailed and getResultSucceeded. Each obtains a Message, sets what to POST_CONFIRM_WHAT, sets arg1 to one of POST_CONFIRM_ERROR, POST_CONFIRM_FAILED or POST_CONFIRM_SUCCEEDED, stores its single argument in obj and sends it through mHandler. Apart from the constant in arg1 and the parameter name, the three bodies are identical. That is about forty lines of javadoc and code carrying one fact each.

The duplication comes from writing one helper per outcome rather than passing the outcome in. The status is already a plain int constant, so it can travel as a parameter. With one method that takes the status and the payload, the three bodies become one, and `run()` states which status it reports right where it decides.

A second, smaller repetition sits in `run()`. The literal "网络错误" is written once for the empty-reply branch and once for the JSONException branch. The two branches send it with different statuses, POST_CONFIRM_ERROR and POST_CONFIRM_FAILED, and the comment on the catch block explicitly calls this out. The text is the same on purpose, so it belongs in one private constant next to the other constants. Then both branches provably send the same string.

I considered keeping the three helper names as thin wrappers over a shared method. All three are private, though, and nothing outside the class can reach them. Wrappers would keep most of the line count and give no benefit. I also considered building the message with mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). It would shorten the body, but it brings in a different API than the file uses and adds a dummy arg2. Message.obtain with explicit field assignments is the style already here, so the shared method keeps it. Passing what as a parameter is unnecessary too, because every message this class sends uses POST_CONFIRM_WHAT.

The shared method takes an int status and an Object payload. Object matches the old success helper, which already passes the result of getString("orderId") through an Object parameter, while the failure paths pass Strings. Its local Message variable is called msg, like in the old helpers. That does not clash with the String msg in the else branch of `run()`, because they live in different methods. I also fold that String msg into the call directly, since it existed only to be passed on.

Evaluation order stays the same in every branch. On success, getJSONObject("datas").getString("orderId") is still evaluated before anything is sent. A reply with ret 0 and no datas object still throws a NullPointerException before any message goes out, exactly as now. That is not what this task is about, so I leave it alone. On failure, jsonObj.getString("msg") is still evaluated first and may still be null when the server sends no msg. The null obj then goes out with POST_CONFIRM_FAILED, as the comment in that branch says.

Take the reply {"ret":0,"datas":{"orderId":"A1"}}. Today getResultSucceeded("A1") sends what 186, arg1 176, obj "A1". After the change, the call with POST_CONFIRM_SUCCEEDED and "A1" sends the same three values. The comment above that branch stays accurate.

Take an empty reply. Today TextUtils.isEmpty(result) is true and getResultNetFailed sends what 186, arg1 178, obj "网络错误". After the change, the same branch passes POST_CONFIRM_ERROR and the constant holding "网络错误", so the handler gets 186, 178 and the same text. A reply of {"ret":1,"msg":"busy"} still yields arg1 177 with obj "busy". A reply that fails to parse still yields arg1 177 with obj "网络错误".

The file's header comment says the class "reports through three helpers" and describes each helper's message. Once there is only one helper, that sentence is false, so I rewrite it to describe a single helper. The description of what and arg1 stays, and so does the description of obj on success and failure. The comments inside `run()` speak only of statuses and payloads, not helper names, so they remain correct.

Nothing public changes. POST_CONFIRM_SUCCEEDED, POST_CONFIRM_FAILED, POST_CONFIRM_ERROR and POST_CONFIRM_WHAT keep their names and values, and the constructor keeps its signature. The order-detail and service-client activities construct the runnable and switch on these constants. They keep compiling and see the same messages. The new text constant is private, so it adds nothing to the API.

A test for this should drive `run()` with a stubbed reply and capture what the handler receives. The static HTTPUtil call probably needs a test seam or a mocking tool that handles statics. The cases worth pinning are the four outcomes: empty reply gives 178 with the network text, ret 0 with an orderId gives 176 with that id, non-zero ret gives 177 with the server msg or null, and unparseable text gives 177 with the network text. Each case should also assert that what is 186, and the last case guards the deliberate split between error and failure.

I keep the Chinese javadoc style and tab indentation the file already uses. The shared method gets a short javadoc naming the three statuses it accepts and what obj means for each. That keeps the one remaining helper as self-explanatory as the three it replaces.

@@ -1,8 +1,8 @@
 /*
- * Confirms an appointment order by POSTing its id and a reason, then reports through three
- * helpers. Each helper sends a message whose what is POST_CONFIRM_WHAT and whose arg1 is the
- * status. On success obj is the order id taken from the reply; on failure it is the server's msg
- * or a fixed text.
+ * Confirms an appointment order by POSTing its id and a reason, then reports through a single
+ * helper that sends a message whose what is POST_CONFIRM_WHAT and whose arg1 is the status. On
+ * success obj is the order id taken from the reply; on failure it is the server's msg or a fixed
+ * text.
  */
 package com.briletix.teacher.handler;
 
@@ -28,47 +28,26 @@
 	public static final int POST_CONFIRM_ERROR = 178;
 	// 处理what
 	public static final int POST_CONFIRM_WHAT = 186;
+	// 网络错误提示
+	private static final String NET_ERROR_TEXT = "网络错误";
 
 	private Handler mHandler;
 	private String mId;
 	private String reason;
 
 	/**
-	 * 网络错误
+	 * 发送结果
 	 * 
-	 * @param errorMsg
+	 * @param status
+	 *            POST_CONFIRM_SUCCEEDED、POST_CONFIRM_FAILED 或 POST_CONFIRM_ERROR
+	 * @param obj
+	 *            成功时为订单号，否则为错误信息
 	 */
-	private void getResultNetFailed(String errorMsg) {
+	private void sendResult(int status, Object obj) {
 		Message msg = Message.obtain();
 		msg.what = POST_CONFIRM_WHAT;
-		msg.arg1 = POST_CONFIRM_ERROR;
-		msg.obj = errorMsg;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * 返回失败
-	 * 
-	 * @param errorMsg
-	 */
-	private void getResultFailed(String errorMsg) {
-		Message msg = Message.obtain();
-		msg.what = POST_CONFIRM_WHAT;
-		msg.arg1 = POST_CONFIRM_FAILED;
-		msg.obj = errorMsg;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * 结果成功
-	 * 
-	 * @param resultData
-	 */
-	private void getResultSucceeded(Object resultData) {
-		Message msg = Message.obtain();
-		msg.what = POST_CONFIRM_WHAT;
-		msg.arg1 = POST_CONFIRM_SUCCEEDED;
-		msg.obj = resultData;
+		msg.arg1 = status;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
 	}
 
@@ -87,7 +66,7 @@
 				params, true);
 		// Only an empty or missing reply maps to POST_CONFIRM_ERROR.
 		if (TextUtils.isEmpty(result)) {
-			getResultNetFailed("网络错误");
+			sendResult(POST_CONFIRM_ERROR, NET_ERROR_TEXT);
 		} else {
 			try {
 				JSONObject jsonObj = JSON.parseObject(result);
@@ -95,19 +74,18 @@
 						&& jsonObj.getInteger("ret") == 0) {
 					// Success reads datas.orderId, so {"ret":0,"datas":{"orderId":"A1"}} sends
 					// "A1" with POST_CONFIRM_SUCCEEDED.
-					getResultSucceeded(jsonObj.getJSONObject("datas")
-							.getString("orderId"));
+					sendResult(POST_CONFIRM_SUCCEEDED, jsonObj
+							.getJSONObject("datas").getString("orderId"));
 				} else {
 					// With ret missing or non-zero, the server's msg (null if absent) goes out
 					// with POST_CONFIRM_FAILED.
-					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					sendResult(POST_CONFIRM_FAILED, jsonObj.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse errors count as failures, not network errors, although they carry the
 				// network-error text.
-				getResultFailed("网络错误");
+				sendResult(POST_CONFIRM_FAILED, NET_ERROR_TEXT);
 			}
 		}
 	}
